A toggle built with an empty or whitespace-only title is handed to the node as if it had a real title. It should be treated exactly like a toggle with no title, so it is not shown as a labelled toggle and compares equal to one without a title.

Today the constructor stores `title` exactly as given, and both `create` and `update` forward `this.title` unchanged to the `ToggleModifierNode`. So a title of "" or "   " reaches the node as a non-null string, and the node probably treats any non-null title as a label to show. On the element side, `equals` compares titles with `KotlinUtils.areEqual`, so an element with "" and one with null differ. The framework therefore calls `update` when a caller switches between "no title" and "empty title", even though the two should look the same.

The fix belongs where the value comes in. If I clean the title only inside `create` and `update`, the node gets the right value, but `equals` and `hashCode` still work on the raw string and keep calling blank and missing titles different. Cleaning it once in the constructor lets every later use of `this.title` (create, update, equals and hashCode) agree without touching any of them. I add a small private static helper that returns null for null or for a string whose `trim()` is empty, and otherwise returns the string unchanged. Non-blank titles keep their surrounding spaces, because changing real text would be a separate decision.

Examples: with a title of " ", the node today receives " ", `equals` against an element with a null title is false, and the title part of the hash is " ".hashCode(), which is 31776. With the new constructor, `title` becomes null, the node receives null, `equals` is true and the title part of the hash is 0. With "", the hash was already 0 because "".hashCode() is 0, but `equals` was still false. Now it is true. "Wi-Fi" is unaffected.

One difference callers will notice: the public `title` field now reads null where a blank string was passed. Passing null title through `create` and `update` should already work, since `equals` and `hashCode` are written to allow a null title, though the node's handling of null is probably worth checking. A test should pin down that "", "   " and null give equal elements with equal hashes, and that " x " is kept as is.

@@ -21,7 +21,7 @@
         this.shape = shape;
         this.enabled = enabled;
         this.checked = checked;
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.colors = colors;
     }
 
@@ -85,4 +85,16 @@
         int result = (hash + (title != null ? title.hashCode() : 0)) * 961;
         return this.colors.hashCode() + result;
     }
+
+    /**
+     * Treats an empty or whitespace-only title as no title at all, so the node does not show it
+     * as a label and such elements compare equal to ones without a title. Other titles are kept
+     * exactly as given.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
